When a login is blocked, the follow-up authentication receives whatever the fields contain at that moment, which can differ from what was submitted. One attempt should use a single set of credentials and remember flag, fixed when it begins, so that the follow-up continues the same login.

Reducing TryLogin launches a coroutine on Dispatchers.IO, and that coroutine reads the email, password and rememberValue from state.value when it starts to run. These values go to loginAsync. If the service calls onBlocked, the callback ignores them and reads state.value a second time to build LoginEffect.Authenticate. A single attempt therefore reads the shared state at two different moments, and nothing in this branch ensures that both reads agree.

Suppose the password is "secret1" when the coroutine starts, and the state holds "secret12" by the time the service blocks the attempt. At present, loginAsync gets "secret1" but Authenticate carries "secret12", a password the service was never asked about. With the values held in locals, both get "secret1". There is a smaller gap at the start: if the password changes after TryLogin is reduced but before the coroutine runs, the service gets the later text. Reading before the launch closes that gap too.

Reusing the coroutine's existing locals in onBlocked would cure the mismatch, but it would leave the late first read. I prefer to read the three values in the reducer branch and let the coroutine and its callback capture them. Relying on disabled fields is weaker, because that depends on how the screen treats them, while the state itself can probably still change. The language lookup stays in the coroutine, since it is not a field value and may do work that belongs off the main thread. The header comment and the callback comment both describe the late reads, so they have to change as well. Prefill keeps reading when its coroutine runs, and the header should say so.

When the state does not change during an attempt, Authenticate carries the same values as today, and ResetUi still follows it. AuthLoginNavigator obtains the view model through hiltViewModel(), and the constructor is not affected. A test should use a fake LoginService that holds on to onBlocked, change both fields and then invoke the callback. It should check that Authenticate carries exactly the email, password and remember flag that loginAsync received.

@@ -4,8 +4,8 @@
  * starts with StartLogin, which validates the fields, and moves on to TryLogin, which calls the
  * login service on the IO dispatcher. Its callbacks then feed back AuthFinish, Authenticate plus
  * ResetUi, or ShowError plus UnlockUi. Prefill takes a separate sign-in path through the
- * LoginManager with the same error handling. All branches share state.value, so coroutine work
- * reads the fields as they are when it runs, not as they were when the action was sent.
+ * LoginManager with the same error handling. All branches share state.value. TryLogin reads the
+ * fields once, before it launches its coroutine; Prefill reads them when its coroutine runs.
  */
 package app.login
 
@@ -145,19 +145,21 @@
             }
 
             LoginAction.TryLogin -> {
+                // Read once, before launching, so the whole attempt uses the same values.
+                val email = state.value.emailValue.text
+                val password = state.value.passwordValue.text
+                // The remember flag sent to the service is rememberValue, not the autoLogin
+                // flag taken from the route.
+                val autoLogin = state.value.rememberValue
+
                 // The call runs off the main thread; TryLogin itself changes nothing, because
                 // StartLogin already put the UI into its loading state.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val email = state.value.emailValue.text
-                    val password = state.value.passwordValue.text
-                    // The remember flag sent to the service is rememberValue, not the autoLogin
-                    // flag taken from the route.
-                    val autoLogin = state.value.rememberValue
                     // The current language is what gets passed as the deviceId argument.
                     val language = languageUseCase.getLanguage()
 
-                    // On success authentication finishes. On a block, the credentials, reread from
-                    // state at that moment, go to an Authenticate effect and the UI resets. On a
+                    // On success authentication finishes. On a block, the same credentials that
+                    // the service got go to an Authenticate effect and the UI resets. On a
                     // failure, an error is shown only for ServerError or ErrorSource, and the UI
                     // is unlocked in every case.
                     loginUseCase.loginAsync(
@@ -171,9 +173,9 @@
                         onBlocked = {
                             sendEffect(
                                 LoginEffect.Authenticate(
-                                    email = state.value.emailValue.text,
-                                    password = state.value.passwordValue.text,
-                                    spm = state.value.rememberValue
+                                    email = email,
+                                    password = password,
+                                    spm = autoLogin
                                 )
                             )
                             sendAction(LoginAction.ResetUi)
